Opening the payment detail screen does more work than the screen needs. The "info" extra is fetched twice, the title is written twice whenever a record is present, and all seven detail fields are bound on every open, even when there is no record to put in them. The activity also holds on to those views and the record long after their single use. Since all of this runs before the screen first appears, each step should happen at most once, and only when needed. What the user sees, with or without a record, must stay the same.

Everything this screen does, apart from closing when the back button is pressed, happens while it opens. The class comment says onCreate sets the layout, binds the views through ButterKnife and calls init, and init fills the fields. That makes opening the only path here where speed matters, and it runs on the main thread before the user sees anything. The gain on a single open is small, and I don't want to claim more than that, but the waste is plain and removing it also makes the class shorter.

There are three kinds of waste. init calls getSerializableExtra("info") once to test for null and again to assign the result. It sets the title to an empty string first and then, when a record exists, overwrites it with the project name. And the seven WW_ fields carry @InjectView, so they are looked up at injection time, before the code knows whether there is anything to show. Each of them is then used at most once, in init, yet they stay on as activity fields, and so does the record in info.

The second fetch of the extra is probably not a second deserialisation, since the platform should keep the object after the first read. It is still a repeated lookup that buys nothing, and a local variable removes it. The lookups matter more: finding a view by id searches the view tree, and seven of those searches are pointless when no record arrives. When a record does arrive, the same seven lookups are still needed, so in that case the saving is the second read and the extra title write.

So I want init to read the extra once into a local and branch on it. With a record, it sets the title and fills each detail field through a small helper that finds the view and sets its text. Without one, it only empties the title. The seven injected fields and the info field then have no purpose and can go. The title and the add button stay injected, because init uses both on every open and delaying them would gain nothing.

I considered walking the view tree once and picking out all seven ids in a switch. That would cut the search work for the common case too, but it needs a recursive method with a case for every field, which is a lot of code to maintain for seven text views on a detail screen. Keeping the injected fields and tidying only the double read and double title write would be simpler, but it would leave the largest piece of unneeded work in place.

Take a record whose project name is "Road" and whose getYingFuKuan gives 500. Today the title goes to "" and then to "Road", and WW_YFK shows "500(元)". Afterwards the title is written once, as "Road", and WW_YFK still shows "500(元)". With no extra, the title today becomes "" and the seven detail views are found but never touched; afterwards the title is still "" and those views are never looked up, so they keep their layout defaults.

Some edges need to hold. A null project name still leaves the title blank, because setText treats null as empty text. An extra of the wrong type still fails on the cast. The add button is still made INVISIBLE in both cases. One difference is that a detail id missing from the layout would now surface when a record is shown and not at injection, which only matters if someone breaks the layout. WaiWeiTuBiaoItem starts this screen with an explicit intent naming the class, so nothing changes for it.

Two comments have to follow the code: the class comment, which says all views are bound through ButterKnife, and the one in init, which says the title is cleared first. A test should open the screen once with a full record and check the title and all seven texts, including the unit on both amounts, and once without the extra, checking for an empty title and untouched detail fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one payment record, a FuKuanJinDu passed in the launching intent under the
- * "info" extra. onCreate sets the layout, binds the views through ButterKnife and then calls init.
- * init fills the text fields from the record, and the back button closes the screen.
+ * "info" extra. onCreate sets the layout, binds the title and the buttons through ButterKnife and
+ * then calls init. init reads the record and, only when there is one, looks up the detail fields
+ * and fills them. The back button closes the screen.
  */
 package lornetra;
 
@@ -27,23 +28,6 @@
     @InjectView(R.id.btn_add_HuaXiao)
     Button btn_add_HuaXiao;
 
-    @InjectView(R.id.WW_FKDW)
-    TextView WW_FKDW;
-    @InjectView(R.id.WW_YFK)
-    TextView WW_YFK;
-    @InjectView(R.id.WW_SFK)
-    TextView WW_SFK;
-    @InjectView(R.id.WW_FKR)
-    TextView WW_FKR;
-    @InjectView(R.id.WW_FKTime)
-    TextView WW_FKTime;
-    @InjectView(R.id.WW_FKProject)
-    TextView WW_FKProject;
-    @InjectView(R.id.WW_FKBZ)
-    TextView WW_FKBZ;
-
-
-    private FuKuanJinDu info;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +39,29 @@
     }
 
     private void init() {
-        // The title is cleared first, so it stays empty when there is no extra. INVISIBLE hides
-        // the button but keeps its space in the layout.
-        tvMainTitle.setText("");
+        // INVISIBLE hides the button but keeps its space in the layout.
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
-        // Without the extra, info stays null and the detail fields keep their layout defaults.
-        if (getIntent().getSerializableExtra("info")!=null){
-            info= (FuKuanJinDu) getIntent().getSerializableExtra("info");
+        // Without the extra, the title is emptied and the detail fields keep their layout defaults.
+        FuKuanJinDu info = (FuKuanJinDu) getIntent().getSerializableExtra("info");
+        if (info!=null){
             tvMainTitle.setText(info.getProjectName());
-            WW_FKDW.setText(info.getDanWeiName());
+            setDetail(R.id.WW_FKDW, info.getDanWeiName());
             // Each amount is shown as the getter's value with the yuan unit text appended.
-            WW_YFK.setText(info.getYingFuKuan()+"(元)");
-            WW_SFK.setText(info.getShiFuKuan()+"(元)");
-            WW_FKR.setText(info.getName());
-            WW_FKTime.setText(info.getOp_time());
-            WW_FKProject.setText(info.getProjectName());
-            WW_FKBZ.setText(info.getBz());
+            setDetail(R.id.WW_YFK, info.getYingFuKuan()+"(元)");
+            setDetail(R.id.WW_SFK, info.getShiFuKuan()+"(元)");
+            setDetail(R.id.WW_FKR, info.getName());
+            setDetail(R.id.WW_FKTime, info.getOp_time());
+            setDetail(R.id.WW_FKProject, info.getProjectName());
+            setDetail(R.id.WW_FKBZ, info.getBz());
+        } else {
+            tvMainTitle.setText("");
         }
 
+    }
+
+    // Each detail view is written only once, so it is looked up here and not kept in a field.
+    private void setDetail(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @OnClick({ R.id.iv_title_back})
